The device registration payload is assembled by pasting the device id, push token and model name straight between single quotes. A model name containing an apostrophe or backslash, or a line break, produces a malformed payload, so the server cannot read it and the device may never be registered for alerts. Such characters should be escaped. Ordinary values must be sent exactly as today.

In `doInBackground` the body sent with the PUT is a JavaScript-style object literal. Each value is wrapped in single quotes: `udid`, `token`, `deviceModel`, `osVersion`, `appVersion` and `region`. Three of those values come from outside the code: the ANDROID_ID string, the registration id passed to `execute`, and `android.os.Build.MODEL`. They are concatenated in with no treatment at all. The id and the token are normally plain alphanumerics with a few separators, but the model name is whatever the manufacturer or a custom ROM chose. If it contains `'` the quoted string ends early. If it contains `\` the parser sees an escape that was never meant. If it contains a newline or a tab the literal is no longer well formed. The server's parser probably rejects the body or misreads the fields, and the device's alert registration silently fails. The only trace is a status code in the debug log.

Take `Build.MODEL` = `Tom's Tab` as an example. Today the body contains `deviceModel:'Tom's Tab',osVersion:…`, where the string closes after `Tom` and `s Tab'` follows as garbage. With escaping it becomes `deviceModel:'Tom\'s Tab'`, which a lenient JSON or JavaScript parser reads back as `Tom's Tab`. For an ordinary model such as `Nexus 5` the output is byte-for-byte what it is now: `deviceModel:'Nexus 5'`. Escaping only touches characters that already break the literal, so nothing that works today is sent differently.

I could switch the whole body to strict JSON with double-quoted keys through `org.json`. That would change the wire format the server accepts today, and I do not want to rest on how the server treats double quotes or quoted keys. Keeping the single-quoted literal and escaping inside it is the smallest correction that stays within the current format. It needs no new import.

The helper escapes backslash first in the same pass as everything else, so nothing is escaped twice. It turns `'` into `\'`, and newline, carriage return and tab into `\n`, `\r` and `\t`. Any other control character below 0x20 becomes a four-digit `\u` escape. I build the hex by hand rather than through `String.format`, so the device locale cannot affect the digits. The helper leaves `"` alone because it is harmless inside single quotes. A null value still yields `null`, as plain string concatenation does today. That matters because `Settings.Secure.getString` can return null on some devices and emulators, and the token may already be the text `null`. `osVersion` is an int and the other two values are constants, so they need no escaping.

A test should build the payload for a model containing `'`, `\` and a newline and check that it parses back to the original text. A plain model should produce the same string as before. A null udid should still appear as `null`. The alert-type flags in the URL path are untouched.

@@ -35,8 +35,9 @@
         String types = flag(on, prefs, "bna_alert") + "/" + flag(on, prefs, "tip_alert") + "/"
                 + flag(on, prefs, "nfa_alert") + "/" + flag(on, prefs, "gen_alert");
         String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String data = "{udid:'" + udid + "',token:'" + registrationId + "',deviceModel:'" + android.os.Build.MODEL
-                + "',osVersion:'" + android.os.Build.VERSION.SDK_INT + "',appVersion:'2.1.3',region:'English'}";
+        String data = "{udid:'" + escape(udid) + "',token:'" + escape(registrationId) + "',deviceModel:'"
+                + escape(android.os.Build.MODEL) + "',osVersion:'" + android.os.Build.VERSION.SDK_INT
+                + "',appVersion:'2.1.3',region:'English'}";
         HttpURLConnection conn = null;
         try {
             URL url = new URL(context.getString(R.string.device_server_url)
@@ -68,4 +69,34 @@
     private static int flag(boolean on, SharedPreferences prefs, String key) {
         return on && prefs.getBoolean(key, true) ? 1 : 0;
     }
+
+    /** Escapes a value for use inside a single-quoted string of the upload payload. */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
